A prepare runs ahead of the real authentication, yet once started its UAF request is always filed for the calling uid, even when the user has moved on. Let the owner give up a running prepare, so nothing is saved and the callback receives 255 instead of 0.

When the server's answer arrives, completePrepareOperation puts the UAF request into mArgs, hands mArgs to AuthenticateManager under mCallingUid and reports 0. Nothing on that path asks whether anyone still wants the result. A prepare is speculative by nature: it fetches the "Auth" request before the user has committed to authenticating. If the app leaves that screen while the answer is on its way, the arguments are filed regardless, and they probably replace whatever was held for that uid.

The decision belongs at the point of filing, because that is the step with a lasting effect. I could instead take the arguments out of AuthenticateManager afterwards, but that leaves a window in which a later step picks them up, and it could remove an entry that a newer prepare has put there. So the operation gets a flag that its owner can set, and completePrepareOperation consults it before touching mArgs. Network traffic already under way is not interrupted; its answer is simply not kept.

Giving up can come from a different thread than the answer, so the flag is set and read under the same lock, and the filing happens inside it. Either the request is filed before the prepare is given up, or it is never filed. The outcome is copied to a local so that the reported code matches what was done, and sendErrorCode stays outside the lock because I don't want to hold it during a callback. The callback still has to hear something, and 255 is probably what clients already treat as a failure. Giving up after filing has no effect on the stored arguments, and the method comment should say so.

Take uid 10123 with the prepare given up before the response. Today there is no way to express that, so the arguments are filed under 10123 and the callback gets 0; afterwards nothing is filed and it gets 255. If it is not given up, filing under 10123 and the 0 remain as they are. A test should pin down both orders, giving up before and after the response, and check that an entry already held for the uid survives the first. The owner of the operation still has to be wired to use this.

@@ -4,7 +4,8 @@
  * position and carrying over the event id only when it is non-empty. run checks appId, appVer and
  * appCertHash; it then sends a transaction to obtain an event id, or skips that and uses the event
  * id that was already supplied. completePrepareOperation stores the returned UAF request in the
- * copied arguments, files them with AuthenticateManager under the calling uid, and reports 0. The
+ * copied arguments, files them with AuthenticateManager under the calling uid, and reports 0; once
+ * the prepare has been abandoned it files nothing and reports 255. The
  * verify and complete steps are not part of this flow and throw AssertionError.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
@@ -33,6 +34,11 @@
      */
     final private OperationArgs mArgs;
     final private int mCallingUid;
+
+    /**
+     * Guarded by this.
+     */
+    private boolean mAbandoned = false;
 
     PassPreAuthenticate(Context context, int callingUid, OperationArgs args, PassCallback callback) {
         super(context, callback);
@@ -80,14 +86,28 @@
 
     @Override
     void completePrepareOperation(ReturnUafRequest response) {
-        mArgs.setReturnUafRequest(response);
+        final boolean abandoned;
+        synchronized (this) {
+            abandoned = mAbandoned;
+            if (!abandoned) {
+                mArgs.setReturnUafRequest(response);
 
-        // Filed under the uid given to this constructor, which can differ from the uid held inside
-        // the arguments.
-        AuthenticateManager.getInstance().setOperationArgs(mCallingUid, mArgs);
+                // Filed under the uid given to this constructor, which can differ from the uid held
+                // inside the arguments.
+                AuthenticateManager.getInstance().setOperationArgs(mCallingUid, mArgs);
+            }
+        }
 
-        // 0 reports success to the callback.
-        sendErrorCode(0);
+        // 0 reports success to the callback, 255 that nothing was filed.
+        sendErrorCode(abandoned ? 255 : 0);
+    }
+
+    /**
+     * Gives up this prepare, so that a response still to come is not filed. Arguments that are
+     * already filed stay where they are.
+     */
+    synchronized void abandonPrepare() {
+        mAbandoned = true;
     }
 
     @Override
